The browsing tests repeat the same small steps in nearly every case. Four tests mark onboarding as seen and then launch. The newest media player is fetched by index in three places. The selected tab is read through a cast in two. Activities are built through the same Robolectric chain in three. Tab titles are checked one page at a time, and those checks never pin how many pages there are. The tests should read as the behaviour they check, with each step written once, and the tab checks should fail when an extra page appears.

The test class has a set of private helpers at the top (launch, follow, idle, settle, list, clickRow, rows, menu, selectTab, text, assertUpToMain), and then seven tests that drive the launcher and the detail screens. Several idioms in those tests are not covered by the helpers, so they are spelled out again wherever they are needed.

The most visible one is skipping onboarding. The collection, course, teacher and studio tests all call GlobalSettings.getInstance().setHasSeenOnboarding() and then launch(). The collection test carries a comment explaining why, and the others rely on the reader having seen it there. That pairing is really one step, "launch with onboarding already done", so I give it a name. The explaining comment moves onto that helper, and the class comment about tests that mark onboarding as seen before launching stays true.

The second idiom is players.get(players.size() - 1), which appears once in the collection test and twice in the course test. The players list field already documents that its last entry is the player made by the latest playback click, so a newestPlayer() method says the same thing at the call site. It also lets me sharpen a failure. Today, if a playback click created no player at all, the lookup throws an IndexOutOfBoundsException with index -1. With an assertFalse(players.isEmpty()) ahead of the lookup, it fails as an assertion. When a player exists, it still returns exactly the same element. The method has to be an instance method, because players is an instance field, and that matches launch().

Third, Robolectric.buildActivity(type, intent).setup().get() is written out in follow, in the collection test's check that the intro choice outlives the activity, and in the teacher-without-courses test. I pull it into a generic build(Class<T>, Intent) that does only that and does not idle afterwards. Only follow runs idle(0) after setup today, and the other two call sites do not. Folding the idle into build would change what those tests run before they assert, so follow keeps its own idle(0). The comment in follow about setup moves onto build. What remains in follow is the sentence about idle(0) running whatever the new activity posted.

Fourth, reading the selected tab means writing ((TabLayout) main.findViewById(R.id.sliding_tabs)).getSelectedTabPosition() in both onboarding tests, and selectTab already does the same cast. A tabs(activity, id) helper returning the TabLayout serves both. selectTab becomes tabs(activity, tabsId).getTabAt(position).select() followed by the same idle(0), and the two assertions compare against tabs(main, R.id.sliding_tabs).getSelectedTabPosition(). The expected values stay 1 after the start-course button and 0 after maybe-later.

The fifth idiom is where I want the checks to get sharper, not just shorter. The collection test asserts getPageTitle(0) is "Meditations" and getPageTitle(1) is "Related", and the teacher test asserts "Courses" and "Meditations" the same way. Neither asserts the page count, even though the teacher test's own comment says "has two pages". A third page would go unnoticed. A pageTitles(activity, pagerId) helper walks every page of the adapter and returns its titles as strings, and each test compares that against a whole list. For the teacher with courses, the expected value is ["Courses", "Meditations"]. The count is now part of the comparison, so the comment is true of the check. For the collection, it is ["Meditations", "Related"]. The collection detail screen builds both CollectionMeditationListFragment and CollectionRelatedMeditationListFragment, so two pages is the expected count there too. I add a short comment saying so.

I considered a helper like assertTabTitles(activity, "A", "B") that keeps checking one title at a time. It would remove the repetition but still leave the count unchecked, which is the weakness I want gone. I also considered returning the raw CharSequence list. The existing assertions compare a String against getPageTitle with assertEquals, and that only passes if the titles are already Strings, so turning each title into a string with String.valueOf loses nothing. It also avoids a NullPointerException on a null title, which would simply show up as "null" in the failure message.

The teacher-without-courses test gets the same treatment. It currently asserts getCount() is 1 and page 0 is "Meditations", which together say exactly what Arrays.asList("Meditations") says. Comparing against that list keeps both facts in one assertion. The visibility check on the sliding tabs stays separate and unchanged. The local ViewPager tabs variables in the three tests existed only for these title checks, so they go. That also avoids a local named tabs sitting next to the new tabs helper method.

The studio test is the one call site where the pairing is not adjacent. It sets the flag, then updates the four meditations to state 4, then launches. With the new helper, the flag is set right before launch instead, after the database updates. The onboarding flag and meditation state are probably independent of each other. Nothing observes either until the launcher starts, and that moment still comes after both, so the order between them does not affect what the test sees. The second launch() later in that test stays a plain launch, since the flag is already set and the point there is that the stored sort is read back.

Some things I leave alone on purpose. The course test's playback sequence keeps its exact order of clicks and assertions. After idle(5000), the second click releases the first player, which then reaches END. newestPlayer() then picks up the player from that second click, and the third click stops it, bringing it to END as well. Only the lookup expression changes. The static rows(BaseHeaderRecyclerAdapter) keeps its package-private signature, because SortRulesTest calls BrowseTest.rows(adapter) directly and compares against lists such as "# Anna Lee", "Aspen", "Cedar". Its behaviour and name stay as they are. The launch() method and its create-listener comment are untouched.

Concretely, for the teacher with courses, the old lines check getPageTitle(0) against "Courses" and getPageTitle(1) against "Meditations". A pager with a third "Reviews" page would pass. The new comparison builds ["Courses", "Meditations", "Reviews"], which is not equal to ["Courses", "Meditations"], so it fails. For the teacher without courses, both versions pass on a single "Meditations" page. If a second page crept in, the old count check would fail with 1 vs 2, and the new check fails with the two title lists shown side by side, which says more.

On imports, no new ones are needed. ViewPager, TabLayout, ArrayList, List, Arrays and assertFalse are already imported. Robolectric is still used, through build. The reordering in the studio test and the moved comments are the only other side effects. Every test keeps its existing assertions, except the three page-title pairs, which become stricter whole-list comparisons.

@@ -88,14 +88,32 @@
         return (MainActivity) LauncherTest.startLauncher();
     }
 
+    /** Marks onboarding as seen so the launcher shows its lists instead of starting onboarding. */
+    private MainActivity launchPastOnboarding() throws Exception {
+        GlobalSettings.getInstance().setHasSeenOnboarding();
+        return launch();
+    }
+
+    /** The player made by the latest playback click, which must have created one. */
+    private ShadowMediaPlayer newestPlayer() {
+        assertFalse(players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Runs a new activity through create, start, resume and visible, without idling afterwards.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes the next recorded start intent off the shadow's queue. If none was started, the
         // intent is null and getComponent throws instead of the assertion failing.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup runs the activity through create, start, resume and visible. idle(0) then runs
-        // whatever the new activity posted.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // idle(0) then runs whatever the new activity posted during setup.
+        T activity = build(type, intent);
         idle(0);
         return activity;
     }
@@ -168,8 +186,22 @@
      * Selects a tab by position in the TabLayout with the given id, then lets its listeners run.
      */
     private static void selectTab(Activity activity, int tabsId, int position) {
-        ((TabLayout) activity.findViewById(tabsId)).getTabAt(position).select();
-        idle(0);
+        tabs(activity, tabsId).getTabAt(position).select();
+        idle(0);
+    }
+
+    private static TabLayout tabs(Activity activity, int tabsId) {
+        return (TabLayout) activity.findViewById(tabsId);
+    }
+
+    /** Titles of every page of the ViewPager with the given id, in page order. */
+    private static List<String> pageTitles(Activity activity, int pagerId) {
+        ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(page)));
+        }
+        return titles;
     }
 
     private static String text(View root, int id) {
@@ -210,7 +242,7 @@
         // After starting the course, 2 s lets delayed work run. The launcher has then moved to the
         // courses tab (index 1) and opened the first course.
         idle(2000);
-        assertEquals(1, ((TabLayout) main.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
+        assertEquals(1, tabs(main, R.id.sliding_tabs).getSelectedTabPosition());
         assertEquals("Meditation Essentials", follow(main, CourseDetailActivity.class).getSupportActionBar().getTitle());
     }
 
@@ -225,7 +257,7 @@
         onboarding.findViewById(R.id.button_maybe_later).performClick();
         assertTrue(onboarding.isFinishing());
         idle(2000);
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
+        assertEquals(0, tabs(main, R.id.sliding_tabs).getSelectedTabPosition());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         launch();
@@ -234,9 +266,7 @@
 
     @Test
     public void collectionRowOpensIntroPlayerTabsAndInfo() throws Exception {
-        // Marks onboarding as seen so the launcher shows its lists instead of starting onboarding.
-        GlobalSettings.getInstance().setHasSeenOnboarding();
-        MainActivity main = launch();
+        MainActivity main = launchPastOnboarding();
         clickRow(list(main, CollectionListFragment.class), 1);
         CollectionDetailActivity detail = follow(main, CollectionDetailActivity.class);
         assertEquals("Sleep", detail.getSupportActionBar().getTitle());
@@ -247,7 +277,7 @@
         assertEquals(1, header.getCurrentItem());
         detail.findViewById(R.id.playback_control).performClick();
         // The newest player is the one the playback click created.
-        ShadowMediaPlayer intro = players.get(players.size() - 1);
+        ShadowMediaPlayer intro = newestPlayer();
         assertEquals(R.raw.aintro_sleep, intro.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, intro.getState());
         detail.findViewById(R.id.btn_close).performClick();
@@ -256,12 +286,11 @@
         assertEquals(ShadowMediaPlayer.State.END, intro.getState());
         // A second activity built from the same intent checks that the choice outlives this
         // activity.
-        assertEquals(0, ((ViewPager) Robolectric.buildActivity(CollectionDetailActivity.class, detail.getIntent()).setup().get()
+        assertEquals(0, ((ViewPager) build(CollectionDetailActivity.class, detail.getIntent())
                 .findViewById(R.id.player_view_pager)).getCurrentItem());
 
-        ViewPager tabs = (ViewPager) detail.findViewById(R.id.viewpager);
-        assertEquals("Meditations", tabs.getAdapter().getPageTitle(0));
-        assertEquals("Related", tabs.getAdapter().getPageTitle(1));
+        // Exactly two pages: the collection's own meditations and the related ones.
+        assertEquals(Arrays.asList("Meditations", "Related"), pageTitles(detail, R.id.viewpager));
         RecyclerView meditations = list(detail, CollectionMeditationListFragment.class);
         // Header rows group the meditations by teacher.
         assertEquals(Arrays.asList("# Cara Singh", "Deep Rest", "# Ben Ortiz", "Evening Calm"), rows(meditations));
@@ -277,8 +306,7 @@
 
     @Test
     public void courseRowOpensAboutAudioChaptersTeacherAndInfo() throws Exception {
-        GlobalSettings.getInstance().setHasSeenOnboarding();
-        MainActivity main = launch();
+        MainActivity main = launchPastOnboarding();
         selectTab(main, R.id.sliding_tabs, 1);
         clickRow(list(main, CourseListFragment.class), 0);
         CourseDetailActivity detail = follow(main, CourseDetailActivity.class);
@@ -288,7 +316,7 @@
 
         // The header's playback control starts the course's about audio.
         header.findViewById(R.id.playback_control).performClick();
-        ShadowMediaPlayer about = players.get(players.size() - 1);
+        ShadowMediaPlayer about = newestPlayer();
         assertEquals(R.raw.aabout_essentials, about.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, about.getState());
         // Played to its end, then again: the finished player is released, and a stop releases the new one.
@@ -296,7 +324,7 @@
         header.findViewById(R.id.playback_control).performClick();
         assertEquals(ShadowMediaPlayer.State.END, about.getState());
         // Takes the player created by the second click. The third click stops it.
-        about = players.get(players.size() - 1);
+        about = newestPlayer();
         header.findViewById(R.id.playback_control).performClick();
         assertEquals(ShadowMediaPlayer.State.END, about.getState());
 
@@ -314,19 +342,16 @@
 
     @Test
     public void teacherOpensBioTabsAndInfo() throws Exception {
-        GlobalSettings.getInstance().setHasSeenOnboarding();
-        MainActivity main = launch();
+        MainActivity main = launchPastOnboarding();
         selectTab(main, R.id.sliding_tabs, 2);
         clickRow(list(main, TeacherFragment.class), 0);
         TeacherDetailActivity detail = follow(main, TeacherDetailActivity.class);
         assertEquals("Anna Lee", detail.getSupportActionBar().getTitle());
         assertEquals("Mindfulness teacher", text(detail.findViewById(R.id.header_container), R.id.teacher_short_bio));
 
-        ViewPager tabs = (ViewPager) detail.findViewById(R.id.viewpager);
         // For a teacher with courses, the tab strip is visible and has two pages.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sliding_tabs).getVisibility());
-        assertEquals("Courses", tabs.getAdapter().getPageTitle(0));
-        assertEquals("Meditations", tabs.getAdapter().getPageTitle(1));
+        assertEquals(Arrays.asList("Courses", "Meditations"), pageTitles(detail, R.id.viewpager));
         // Only the item count is checked for the course list.
         assertEquals(1, list(detail, TeachersCourseListFragment.class).getAdapter().getItemCount());
         assertEquals(Arrays.asList("# Stress", "Letting Go"), rows(list(detail, TeachersMeditationListFragment.class)));
@@ -343,24 +368,21 @@
     public void teacherWithoutCoursesHasOnlyTheMeditationsTab() {
         // Built straight from a launch intent, so neither the launcher nor onboarding is involved.
         Teacher teacher = MSDatabaseHelper.getInstance().getTeacherById("t2");
-        TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class,
-                TeacherDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), teacher)).setup().get();
-        ViewPager tabs = (ViewPager) detail.findViewById(R.id.viewpager);
+        TeacherDetailActivity detail = build(TeacherDetailActivity.class,
+                TeacherDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), teacher));
         // No courses means a single page, and the tab strip is hidden.
-        assertEquals(1, tabs.getAdapter().getCount());
-        assertEquals("Meditations", tabs.getAdapter().getPageTitle(0));
+        assertEquals(Arrays.asList("Meditations"), pageTitles(detail, R.id.viewpager));
         assertEquals(View.GONE, detail.findViewById(R.id.sliding_tabs).getVisibility());
     }
 
     @Test
     public void studioSortMenuReordersWithHeadersAndKeepsTheChoice() throws Exception {
-        GlobalSettings.getInstance().setHasSeenOnboarding();
         // Sets each of the four meditations to state 4 before launch, and the studio list then
         // shows all four.
         for (String id : new String[]{"m1", "m2", "m3", "m4"}) {
             MSDatabaseHelper.getInstance().updateMeditationState(MSDatabaseHelper.getInstance().getMeditationById(id), 4);
         }
-        MainActivity main = launch();
+        MainActivity main = launchPastOnboarding();
         // Main tab 1 and then inner tab 1 reach the studio meditations.
         selectTab(main, R.id.main_tabs, 1);
         selectTab(main, R.id.sliding_tabs, 1);
